The flag code returned by `combineFlags` is hard to use. It packs two facts into one number from 0 to 3: whether the arrangement is at or above `THRESHOLD`, and whether `i` is 1. Nothing says which number means which, and there is no way to read either fact back. Every caller has to know that 1, 2 and 3 mean particular things and compare against those literals. I want named values for the two parts and a supported way to test each part of a code. The codes `combineFlags` returns today must stay exactly the same.

Today `combineFlags` computes two booleans, `atLeastThreshold` and `isOne`, and turns them into 0, 1, 2 or 3 through a chain of branches. Two of those branches reuse the parameter `i` as the result: they set `i = 1` or `i = 2`, and the method returns it. The meaning of the result lives only in the comment above the method ("Flag 1 ... flag 2 ... both together: 3"). So the code is really a two-bit set. Bit value 1 marks "at or above THRESHOLD" and bit value 2 marks "i == 1", but neither bit has a name, and nothing in the class decodes them.

The gap is on the reading side. Someone who receives one of these codes must compare it with bare literals, or write their own bit tests against numbers that appear only in a comment. If the meaning of a bit ever drifts, nothing ties those scattered literals back to this method.

I will add two public constants next to the other shared constants. `FLAG_AT_LEAST_THRESHOLD` is 1 and `FLAG_IS_ONE` is 2. I will also add two small static predicates, `isAtLeastThreshold(int)` and `isOne(int)`, that test a code for each bit. They sit with the other static helpers, just before `create`. That gives callers the named, supported way to read a code that the task asks for.

With the bits named, I will rewrite the body of `combineFlags` as an OR of those constants. It starts from 0, ORs in `FLAG_AT_LEAST_THRESHOLD` when `arrangement.compareTo(Arrangement.THRESHOLD) >= 0`, ORs in `FLAG_IS_ONE` when `i == 1`, and returns the result. This removes the reuse of `i` as a result variable, and the encoding and decoding now refer to the same two names.

I considered keeping the old branches and only adding decoders. That would leave the literals 1, 2 and 3 in one place and the named bits in another, which is the duplication this work is meant to remove. An enum or a small value type would be clearer still, but it would change the return type of a public static method that other code may rely on. The `int` code stays.

The results must be exactly what they are now.
- Arrangement at or above `THRESHOLD` with `i = 1`: the old code takes the `isOne && atLeastThreshold` branch and returns 3; the new code ORs 1 and 2 and also returns 3.
- At or above with `i = 5`: the old code reaches `i = 1` and returns 1; the new code sets only the first bit, giving 1.
- Below with `i = 1`: the old code sets `i = 2` and returns 2; the new code sets only the second bit, giving 2.
- Below with `i = 0`: the old code returns 0 through the `!isOne` branch; the new code sets nothing and returns 0.

`compareTo` is still evaluated before `i` is looked at, and a null `arrangement` still fails at that call as before. I will adjust the comment above the method to use the new names while keeping the same statement of what each value means. The example comment inside the method stays, because it remains true. The file header gets one more clause saying the helpers read each part of the code back.

On the reading side, `isAtLeastThreshold(3)` and `isOne(3)` are both true. `isAtLeastThreshold(2)` is false and `isOne(2)` is true. `isAtLeastThreshold(0)` and `isOne(0)` are both false. The predicates are plain bit tests, so a number outside 0 to 3 is not rejected. For example, 4 reports false for both parts. That is acceptable, because `combineFlags` never produces such a value. Nothing in `unwrapException` or `create` is touched.

A test should pin down the full table:
- `combineFlags` for an arrangement below and one at or above `THRESHOLD`, each combined with `i` equal to 0, 1 and some other value such as 5, expecting 0, 2, 0 and 1, 3, 1 respectively.
- Both predicates for each of the codes 0 through 3.
- That the constants keep the values 1 and 2, since stored or compared codes may rest on them.

@@ -2,8 +2,9 @@
  * Provides a Cleaner as a component and holds shared static constants and helpers. create builds a
  * new Cleaner and adds an entry made from the cleaner, its queue and its reference set into that
  * set. It then starts a daemon thread over the same queue and set, so each call starts its own
- * thread. combineFlags folds an Arrangement check and an int into a code from 0 to 3, and
- * unwrapException takes the state out of an IncompleteStateBox.
+ * thread. combineFlags folds an Arrangement check and an int into a code from 0 to 3, the flag
+ * helpers read each part of such a code back, and unwrapException takes the state out of an
+ * IncompleteStateBox.
  */
 package app.detail.domain;
 
@@ -41,26 +42,24 @@
 
     public static final CleanerFactory INSTANCE = new CleanerFactory();
 
-    // Flag 1: at or above THRESHOLD, flag 2: i == 1, both together: 3
+    /** Bit set in a combineFlags code when the arrangement is at or above THRESHOLD. */
+    public static final int FLAG_AT_LEAST_THRESHOLD = 1;
+
+    /** Bit set in a combineFlags code when i == 1. */
+    public static final int FLAG_IS_ONE = 2;
+
+    // FLAG_AT_LEAST_THRESHOLD (1): at or above THRESHOLD, FLAG_IS_ONE (2): i == 1, both together: 3
     public static final int combineFlags(Arrangement arrangement, int i) {
         // Any i other than 1 counts as not-one. For example, i = 1 at or above THRESHOLD gives 3,
         // i = 5 at or above gives 1, i = 1 below gives 2, and i = 0 below gives 0.
-        boolean isOne = false;
-        boolean atLeastThreshold = arrangement.compareTo(Arrangement.THRESHOLD) >= 0;
+        int flags = 0;
+        if (arrangement.compareTo(Arrangement.THRESHOLD) >= 0) {
+            flags |= FLAG_AT_LEAST_THRESHOLD;
+        }
         if (i == 1) {
-            isOne = true;
+            flags |= FLAG_IS_ONE;
         }
-        if (isOne && atLeastThreshold) {
-            return 3;
-        }
-        if (atLeastThreshold) {
-            i = 1;
-        } else if (!isOne) {
-            return 0;
-        } else {
-            i = 2;
-        }
-        return i;
+        return flags;
     }
 
     /**
@@ -74,6 +73,20 @@
             return state == null ? obj : state;
         }
         return obj;
+    }
+
+    /**
+     * Tells whether a code from combineFlags was built from an arrangement at or above THRESHOLD.
+     */
+    public static final boolean isAtLeastThreshold(int flags) {
+        return (flags & FLAG_AT_LEAST_THRESHOLD) != 0;
+    }
+
+    /**
+     * Tells whether a code from combineFlags was built with i == 1.
+     */
+    public static final boolean isOne(int flags) {
+        return (flags & FLAG_IS_ONE) != 0;
     }
 
     @Override
